The comment header binding exposes its two tab texts but offers no way to say which tab is active, so every screen using it has to toggle the two texts by hand and keep them consistent. Callers should be able to select a tab by position and read back the current one.

Today the binding only hands out references: tabText1, tabText2, the tabLayout container and the FrameLayout root. Nothing in it knows that the two texts form a pair of tabs where exactly one is active. Any caller that wants the usual highlighted-tab look has to call setSelected on both texts itself and remember to clear the other one. It also has to keep its own record of which tab is current, because the binding cannot report it. The header comment describes the class as a two-tab header, so tab selection is squarely this class's job, not something each screen should reimplement.

I will add two small instance methods next to getRoot. One selects a tab by position, 0 for tabText1 and 1 for tabText2. The other returns the selected position. I build both on the View selected state rather than on a field in the binding. Selector drawables and colour state lists in the layout already react to that state, and it stays correct even if some caller still toggles a text directly. A stored index would drift out of step in that case. I also considered taking the TextView itself as the argument, but a position is what tab-style callers usually hold, and it needs no identity check.

For edge cases, a position other than 0 or 1 throws IllegalArgumentException. Its message uses the file's existing concat style, so selectTab(2) fails with "Tab position must be 0 or 1: 2" and changes neither text. Selection is purely visual, so callers still react to clicks themselves. The getter returns -1 when neither text is selected, which is the state right after bindView, since nothing here selects a tab. If a caller has marked both texts selected directly, the getter checks tabText1 first and returns 0. The header comment gains a sentence naming the two methods.

For example, after selectTab(1), tabText1.isSelected() is false, tabText2.isSelected() is true, and getSelectedTab() returns 1. Before any call it returns -1. A test should pin down these three cases and the rejected position leaving both texts untouched.

@@ -3,7 +3,8 @@
  * layout: two tab texts, the LinearLayout that holds them, and a FrameLayout root. bindView finds
  * the texts and the tab container by id. containerFrame is not looked up: it is the root itself,
  * so containerFrame and getRoot() return the same view. The inflate methods build the layout and
- * bind its root.
+ * bind its root. selectTab and getSelectedTab mark and report which of the two tab texts is
+ * selected, using the texts' own selected state.
  */
 package com.almevel.evaluation.databinding;
 
@@ -56,6 +57,28 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Marks the tab at the given position (0 for tabText1, 1 for tabText2) as selected and the
+     * other as not selected, so selector drawables and colours on the texts follow the choice.
+     */
+    public void selectTab(int position) {
+        if (position != 0 && position != 1) {
+            throw new IllegalArgumentException("Tab position must be 0 or 1: ".concat(String.valueOf(position)));
+        }
+        tabText1.setSelected(position == 0);
+        tabText2.setSelected(position == 1);
+    }
+
+    /**
+     * Returns 0 or 1 for the selected tab, checking tabText1 first, or -1 when neither is selected.
+     */
+    public int getSelectedTab() {
+        if (tabText1.isSelected()) {
+            return 0;
+        }
+        return tabText2.isSelected() ? 1 : -1;
     }
 
     @NonNull
